The info window for a nearby car tells the user where the car is, but not how far away it is. The listener already works out the distance from the user's current location to the geocoded point. Today that number is only logged and used to decide whether to show the navigation button. I'd like an option to show that distance in the window's second line, in a short readable form such as metres or kilometres. The place name used for navigation logging must stay clean. Existing callers should see exactly what they see today unless they turn the option on.

Today the callback fills two text views from the reverse-geocode result. The first POI's name and address win; otherwise the formatted address and the street are used. It copies the place name into owner.extraInfoA, moves the car marker to the point given at construction, and then measures drivDist with DistanceUtil.getDistance. That measurement runs from owner.currentLocation to the callback's point argument. The value goes to Log.i and drives the navigation button: under 100 it is set GONE, otherwise VISIBLE with enPt as its tag. The user never sees the number, although it is exactly what someone choosing between nearby cars wants to know.

The distance is already computed in the right place, against the same point the window is anchored to and the navigation button points at. So the natural home for it is the second title line, after drivDist exists. I don't need a new view. tv2 is already in hand and holds the address or street, and a distance suffix reads well there. Putting it on title1 would be wrong, because title1 is also the string kept in owner.extraInfoA for the navigation log click. That value must stay a plain place name.

The one caller builds the listener with the three-argument constructor: owner, lastLatLng and the entity. That call must keep behaving exactly as now. So I make the label an option with a boolean field showDistance. The existing constructor delegates with false, and a second constructor takes the flag explicitly. I considered a setter instead, but the listener's other state is final and set at construction, so a constructor argument fits the class better. A default of true would quietly change the text every current user sees, which the task rules out.

The label is set only after drivDist is computed. The earlier code that sets tv1 and tv2 stays untouched, and the first Log.i still prints the plain titles. When showDistance is on, I overwrite tv2 with title2 plus a separator plus the formatted distance, and log the combined text once. title2 can be null, since a POI may carry no address, or empty, since the street in the address detail can be blank. In either case the line shows only the distance, never "null · 250 m" or a leading separator.

Formatting goes into a small static helper. The rule is whole metres below a kilometre and kilometres with one decimal above. I decide the unit on the rounded metre value, not on the raw double. Otherwise 999.6 would print as "1000 m", while 1000.4 prints as "1.0 km". Rounding first makes 999.6 come out as "1.0 km" too. I use String.format with Locale.US so the decimal point does not turn into a comma on devices with other locales. That way the label is stable regardless of the device language. This needs an import of java.util.Locale. The helper returns null for a negative or NaN distance. The map library probably signals an unusable pair of points with a negative value, and then the line keeps title2 rather than showing "-1 m".

Two examples show the difference. Say the POI address is "Zhongshan Road" and drivDist comes out at 250.4. Today tv2 reads "Zhongshan Road" and the navigation button is visible. With the option on, tv2 reads "Zhongshan Road · 250 m" and the button is unchanged. Now say drivDist is 1834.7 and the street is empty. Today tv2 is blank. With the option on it reads "1.8 km". For 37.2 the button is hidden as before, and with the option on the line still shows "37 m". Hiding navigation at short range does not mean the distance is meaningless.

The existing comment above the distance code says 40 m hides the button and 500 m shows it. The check it describes is drivDist < 100. That comment is already wrong, and I am rewriting it anyway to mention the new label, so I state the real 100 m rule and say that the same distance feeds the optional label. The class header also gains a sentence saying the second line can carry the distance, so the summary stays true.

The separator goes in a private constant, so the format lives in one place next to the fields. I write the middle dot as a unicode escape to keep the source ASCII.

Other things stay as they are. The marker move still uses this.point. The window is still built at the callback's point with the -27 offset and shown only while the activity is not finishing. The navigation tag is still enPt. owner.extraInfoA is still title1. The label only changes tv2's text, and that view belongs to the shared info window, which is rebuilt with fresh text on every callback, so no stale suffix carries over. With the flag off, the code path is the same as today apart from one boolean check.

One edge I don't address is owner.currentLocation being unset. The distance code already dereferences it unconditionally. That is outside this option and is probably guaranteed by the manager before it requests a geocode, though that still has to be checked.

A test should pin down the helper first. Inputs 0, 37.2, 999.4, 999.6, 1000 and 1834.7 should give "0 m", "37 m", "999 m", "1.0 km", "1.0 km" and "1.8 km". Negative and NaN input should give null, and the output should be the same under a non-US default locale. For the listener, a result with a POI and the flag off should leave tv2 equal to the POI address. With the flag on it should end in the formatted distance, and with a null address it should hold only the distance. In all cases owner.extraInfoA must equal the plain POI name.

@@ -3,7 +3,8 @@
  * window view with place titles, records the place name in extraInfoA, moves the car marker,
  * decides whether to offer navigation, and shows the window. Two points are in play: the field
  * from construction moves the marker, while the callback's point argument drives the distance
- * check and the window anchor.
+ * check and the window anchor. Optionally the distance from the user to the geocoded point is
+ * appended to the second title line.
  */
 package com.free.rentalcar.modules.rent.infowindow;
 
@@ -21,8 +22,12 @@
 import com.free.rentalcar.utils.ReverseGeocoder;
 
 import java.util.List;
+import java.util.Locale;
 
 final class NearbyCarGeoListener implements ReverseGeocoder.ReverseGeocodeCallback {
+	
+	/** Placed between the second title and the distance label. */
+	private static final String DISTANCE_SEPARATOR = " \u00b7 ";
 	
 	final RentMapManager owner;
 	
@@ -33,10 +38,21 @@
 	private final LatLng point;
 	private final InfoWindowEntity infoEntity;
 	
+	/**
+	 * Whether the second title line also shows the distance from the user to the geocoded point.
+	 */
+	private final boolean showDistance;
+	
 	NearbyCarGeoListener(RentMapManager owner, LatLng point, InfoWindowEntity infoEntity) {
+		this(owner, point, infoEntity, false);
+	}
+	
+	NearbyCarGeoListener(RentMapManager owner, LatLng point, InfoWindowEntity infoEntity, 
+			boolean showDistance) {
 		this.owner = owner;
 		this.point = point;
 		this.infoEntity = infoEntity;
+		this.showDistance = showDistance;
 	}
 	
 	@Override
@@ -78,13 +94,27 @@
 			infoEntity.getMarker().setPosition(this.point);
 		}
 
-		// Distance in metres from the user to the geocoded point; 40 m hides the navigation
-		// button, 500 m shows it with that point as its tag.
+		// Distance in metres from the user to the geocoded point; under 100 m the navigation
+		// button is hidden, otherwise it is shown with that point as its tag. With showDistance
+		// the same distance is appended to the second title line.
 		LatLng cenPt = new LatLng(owner.currentLocation.getLatitude(), 
 				owner.currentLocation.getLongitude());
 		LatLng enPt = point;
 		double drivDist = DistanceUtil.getDistance(cenPt, enPt);
 		Log.i(RentMapManager.TAG, "draving distance: " + drivDist);
+		
+		// Only the second line gets the label; title1 and extraInfoA stay the plain place name.
+		if (showDistance) {
+			String distText = formatDistance(drivDist);
+			if (distText != null) {
+				if (title2 == null || title2.length() == 0) {
+					tv2.setText(distText);
+				} else {
+					tv2.setText(title2 + DISTANCE_SEPARATOR + distText);
+				}
+				Log.i(RentMapManager.TAG, "title2 with distance: " + tv2.getText().toString());
+			}
+		}
 	
 		View naviBtn = owner.infoWindowView.findViewById(R.id.infowin_renttab_myloc_navi_btn);
 		if (drivDist < 100) {
@@ -105,4 +135,20 @@
 		}
 	}
 	
+	/**
+	 * Formats a distance in metres for the info window: whole metres below 1 km, otherwise
+	 * kilometres with one decimal. Returns null for a negative or NaN distance, which the map
+	 * library probably uses to signal an unusable pair of points.
+	 */
+	static String formatDistance(double metres) {
+		if (metres < 0 || Double.isNaN(metres)) {
+			return null;
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000);
+	}
+	
 }
